The playback progress updater refreshes every 80 ms even while the player is paused, buffering or finished, which wakes the app for nothing. It should refresh less often when nothing is playing, keep the smooth 80 ms updates during playback, and still show a seek made while paused.

Case 18 polls the player and stores currentPosition divided by duration, limited to the range 0.0 to 1.0, in the float state n. The wait between two passes is the literal 80L in the loop condition, so the rate never depends on what the player is doing. That rate makes sense for a bar that moves. When the player is paused, buffering or finished, the position changes only through a seek, and nearly every pass stores the same fraction again.

I choose the wait on each pass from l.isPlaying, which Player already offers: 80 ms while playing and 250 ms otherwise. Ending the loop on pause would save more, but something would then have to restart it when playback resumes, and a seek during the pause would go unnoticed. A Player.Listener could signal those changes, but it needs registration and cleanup that this polling body does not have. A slower idle rate keeps the loop in its present shape.

Take a player paused at 30000 ms of 120000. Today the loop stores 0.25 about twelve times a second; with the new wait it does so four times a second. If the user then seeks to 60000 ms while still paused, 0.5 appears within roughly 80 ms today and within roughly 250 ms afterwards. During playback the wait is 80 ms in both versions.

The price is a short lag: when playback starts, the idle wait already running finishes first, so the first update can come up to about 250 ms late. The opposite transition costs nothing, because the wait chosen while playing is still 80 ms and the final position is picked up promptly. Since isPlaying is also false during buffering, a stall uses the slower rate too. The comment at the head of the case promises a fixed 80 ms, so it has to change as well. A test with a fake player should pin down both waits, the switch between them after a resume at label 1, and a seek made while paused.

@@ -500,8 +500,10 @@
                 return a
             }
             18 -> {
-                // Every 80 ms, writes playback progress as position divided by duration, clamped
-                // to the range 0 to 1. For example, 30000 ms of 120000 gives 0.25.
+                // Writes playback progress as position divided by duration, clamped to the range 0
+                // to 1. For example, 30000 ms of 120000 gives 0.25. It does so every 80 ms while
+                // the player is playing and every 250 ms while it is paused, buffering or ended,
+                // when the position moves only through a seek.
                 val l: Player = third as ExoPlayer
                 val k = label
                 if (k != 0 && k != 1) {
@@ -518,8 +520,16 @@
                             (n as MutableFloatState).floatValue =
                                 (l.currentPosition.toFloat() / duration).coerceIn(0.0f, 1.0f)
                         }
+                        // The interval is chosen anew on every pass, so a start or stop of playback
+                        // takes effect once the wait already running is over. 80 ms keeps a moving
+                        // bar smooth; 250 ms is enough to pick up a seek while nothing plays.
+                        val interval = if (l.isPlaying) {
+                            80L
+                        } else {
+                            250L
+                        }
                         label = 1
-                    } while (ResultKt.delay(80L, this) !== o1)
+                    } while (ResultKt.delay(interval, this) !== o1)
                 }
                 return o1
             }
